The history screen switches between its list and its empty state in three places, each setting the same four views' visibility by hand. That makes it easy for the states to drift apart when a view is added or changed. The toggling should live in one place, with no change in behaviour.

Right now onCreate decides whether history exists by checking that historyRecords is non-null and has a size above zero. The if branch hides noDataImage and shows graphList, adLayout and clearHistoryButton. The else branch does the exact opposite. The clear button's click listener repeats the else branch after batteryDatabase.clearAll(). So one rule, "empty state versus list state", is spelled out three times across twelve setVisibility calls. If the layout ever gains a fifth view to toggle, all three copies have to be changed together.

I want one private helper that takes a boolean for whether there is history and sets all four views from it. noDataImage gets the inverse of the other three. onCreate computes the condition once into a local, passes it to the helper, and keeps its own if around the native ad request. The click listener calls the helper with false. Another option is to fold the ad request into the helper too. But the ad is requested only once in onCreate and never again from the listener, so I keep that decision in onCreate, where it is today. The existing comment there, that a null or empty list hides the list, the ad container and the clear button, stays accurate.

The order of operations does not change. In onCreate the views are still set before the AdManager call, exactly as in the current if branch. In the listener the store is still cleared before the views switch, so the comment above clearAll remains true. The null check stays inside the condition, so a null historyRecords still yields the empty state without a NullPointerException.

For example, with an empty list from getAllRecords the current code makes noDataImage VISIBLE and the other three GONE. The new code computes false, and the helper gives noDataImage VISIBLE and listVisibility GONE for the others, which is identical. With one stored record, both versions show the list, the ad container and the clear button, hide the image and then request the native ad. A test should confirm that an empty store leaves imgnodata visible and rvChargingOrDischarging gone after creation. It should also confirm that clicking the clear button on a populated screen produces the same empty-state visibilities.

@@ -209,23 +209,14 @@
         historyRecords = batteryDatabase.getAllRecords();
         // The native ad is requested only when there is history to show; a null or empty list
         // hides the list, the ad container and the clear button.
-        if (historyRecords != null && historyRecords.size() > 0){
-            noDataImage.setVisibility(View.GONE);
-            graphList.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.VISIBLE);
-            clearHistoryButton.setVisibility(View.VISIBLE);
-
+        boolean hasHistory = historyRecords != null && historyRecords.size() > 0;
+        setHistoryVisible(hasHistory);
+        if (hasHistory){
             if (AdManager.getAdConfig() != null && AdManager.getAdConfig().getPreloadBannerAds() == 1) {
                 AdManager.showNativeAdFull(this, false, 60);
             } else {
                 AdManager.showNativeAd(this, false, 60);
             }
-
-        }else {
-            noDataImage.setVisibility(View.VISIBLE);
-            graphList.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-            clearHistoryButton.setVisibility(View.GONE);
         }
         RecyclerView.Adapter adapter = new ChargingGraphAdapter(getApplicationContext(), batteryDatabase.getAllRecords());
 
@@ -246,11 +237,20 @@
                 // After the store is cleared, the adapter's list still holds the old rows, but the
                 // list view is hidden and the empty-state image is shown.
                 batteryDatabase.clearAll();
-                noDataImage.setVisibility(View.VISIBLE);
-                graphList.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
-                clearHistoryButton.setVisibility(View.GONE);
+                setHistoryVisible(false);
             }
         });
     }
+
+    /**
+     * Shows the history list, ad container and clear button when hasHistory is true; otherwise
+     * shows only the empty-state image.
+     */
+    private void setHistoryVisible(boolean hasHistory) {
+        int listVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        noDataImage.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        graphList.setVisibility(listVisibility);
+        adLayout.setVisibility(listVisibility);
+        clearHistoryButton.setVisibility(listVisibility);
+    }
 }
